The details test checks the summary figures but only the first row of the repayment schedule. Beyond that it checks just the row count, so a wrong month number, a row whose interest and principal do not add up to the EMI, or a balance that stops carrying over from one month to the next would all pass unnoticed. The chart test visits each tab once and only checks the pie's values on the first screen. It should also confirm that returning to the pie shows the right slices and that a second visit to the bars still shows the same bars.

Today the details test opens the app with 100000 at 12 over 12 months and reads the six summary TextViews. It then reads the row count from `rv_details` and the text of the first row, taken from `findViewHolderForAdapterPosition(0)`. Finally it asks the `FragmentDetails` for its `balance` and accepts anything within 2 of zero. Rows 2 to 12 are never read. The schedule is the most arithmetic-heavy thing the screen shows, so this is a real gap. A bug that kept showing month 1, forgot to carry the balance forward, or computed interest on the original amount instead of the remaining one would still give 12 rows and a correct first row.

The obvious way to read more rows is to keep calling `findViewHolderForAdapterPosition`. That only returns holders the RecyclerView has laid out, and the class runs under the `h640dp` qualifier, so the screen is only so tall. I cannot rely on all twelve rows being on screen, and a null holder would turn the check into a crash rather than a useful assertion. I will instead go through the adapter itself. `createViewHolder` with the list as parent and the position's view type, followed by `bindViewHolder`, gives a fully bound row for any position, whether or not it is visible. I put this in a small helper next to `text` so the loop stays readable. The adapter comes back as a raw `RecyclerView.Adapter`, which causes unchecked-call warnings, so the helper suppresses them. A second helper parses a single column into a double through the existing `text` helper, so the number format is read exactly as the first-row check reads it.

I do not want to hard-code all twelve rows as strings. Every figure after the first depends on how the app rounds intermediate values, and spelling them out would tie the test to details that could change harmlessly. The rows have to satisfy relationships that follow from what the file already states. Months count up from 1. Interest plus principal equals the EMI of 8885, which the first-row comment splits into 1000 + 7885. Interest is 1% of the balance left by the previous row, as 100000 × 0.01 = 1000 for row 1. The new balance is the previous balance minus the principal, as 100000 − 7885 = 92115. Checking these on every row pins down the whole schedule without guessing the exact cents.

The loop starts with `previous` at 100000, the loan amount. For each position it compares the month column with `String.valueOf(i + 1)`, then parses interest, principal and balance. For row 1 this gives interest 1000.00 and principal 7885.00, so the sum is 8885. The interest equals 100000 × 0.01, and the balance 92115.00 equals 100000 − 7885. For row 2 the interest must be 92115 × 0.01 = 921.15, the principal 8885 − 921.15 = 7963.85, and the balance 92115 − 7963.85 = 84151.15. Under the present test none of that is looked at. Under the new loop all of it is.

The shown values are rounded to cents, as the format of the first row shows ("1000.00"). A difference of three independently rounded numbers can therefore be off by up to 0.015 even when the app's arithmetic is exact. I allow 0.02 on each comparison, which absorbs that rounding without hiding a real error of five cents or more per month. Because `previous` is taken from the displayed balance rather than accumulated from principals, rounding never builds up across rows.

After the loop `previous` holds the last row's balance. The existing comment already explains that paying 8885 instead of 8884.88 leaves a final balance of about −1.5. So I assert that the last shown balance is within 2 of zero, matching the tolerance already used for `details.balance`. The existing assertion on the fragment field stays. The new one checks the same leftover as the user sees it in the list, which is probably the same value but is not guaranteed by anything I can rely on here.

The loop bound is the adapter's item count, which the test has just asserted is 12. If a change ever produced a different count, the earlier assertion would fail first with a clearer message. No existing check is loosened. The first-row string assertion, the summary string and the `balance` tolerance all stay.

For the chart test, the sequence today is pie on entry, a tap on bars with a check of the entries 12 and 88, then a tap on pie. The pie tap is only checked with `instanceof` and the tab colours. A pie rebuilt after the tab swap is never shown to hold 6620 and 100000. Losing the arguments or recomputing from the wrong values on recreation would go unnoticed. I keep the `instanceof` check, store the returned fragment, and then run `assertValues` on its `pieEntries` with the same two values as on entry.

I also tap the bar tab once more and check its entries again. Going bars, pie, bars exercises replacing a fragment that was itself a replacement. The `tap` helper already asserts the tab colours each time, so the round trip also checks that the highlight keeps flipping correctly, not only on the first swap. I do not add a tap on the tab that is already active. What the app does then is not established by anything here, and a test should not invent that behaviour.

Finally, the class comment describes what each test checks, so it must mention the full schedule walk and the second round of tabs, or it becomes stale. No imports are needed: `RecyclerView`, `View` and `Fragment` are already imported, and `Double.parseDouble` and `String.valueOf` come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through MainActivityTest.open with 100000 at 12 over
  * 12 months and check what the details and chart fragments show. The details test reads the
- * summary TextViews, the row count and the first schedule row. The chart test checks the pie
- * entries, then taps the bar and pie tabs and checks the entries, the tab colours and which
- * fragment fills frameLayout1. The h640dp qualifier sets the screen height the layouts are
+ * summary TextViews, the row count and the first schedule row, then binds every row and checks
+ * that the months count up and that the interest, principal and balance columns agree with each
+ * other. The chart test checks the pie entries, then taps the bar and pie tabs twice round and
+ * checks the entries, the tab colours and which fragment fills frameLayout1. The h640dp
+ * qualifier sets the screen height the layouts are
  * measured against.
  */
 package com.valrito.Fragments;
@@ -45,6 +47,23 @@
         return text.trim();
     }
 
+    /**
+     * Creates and binds a fresh holder for the given position, so rows that the list has not laid
+     * out on screen can be read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Reads the number shown in the given view of a row. */
+    private static double number(View row, int id) {
+        return Double.parseDouble(text(row, id));
+    }
+
     @Test
     public void detailsShowTheValuesAndOneRowAMonth() {
         Activity activity = MainActivityTest.open(R.id.btndetails, "100000", "12", "12");
@@ -64,6 +83,23 @@
         // Paying 8885 instead of 8884.88 overpays about 0.12 a month, leaving a final balance of
         // about −1.5, so within 2 of zero is accepted.
         assertEquals(0, details.balance, 2);
+
+        // Every row, not only the first: the months count up from 1, interest and principal add up
+        // to the EMI, the interest is 1% of the balance left by the previous row and the balance
+        // drops by the principal. Each shown value is rounded to cents, so 0.02 is allowed.
+        double previous = 100000;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_month));
+            double interest = number(row, R.id.tv_interest), principal = number(row, R.id.tv_principal),
+                    balance = number(row, R.id.tv_balance);
+            assertEquals(8885, interest + principal, 0.02);
+            assertEquals(previous * 0.01, interest, 0.02);
+            assertEquals(previous - principal, balance, 0.02);
+            previous = balance;
+        }
+        // The last row shows the same small leftover that is accepted for the fragment's balance.
+        assertEquals(0, previous, 2);
     }
 
     private static void assertValues(List<?> entries, float... values) {
@@ -90,6 +126,11 @@
         // The pie slices are the total interest 6620 and the amount 100000.
         assertValues(((FragmentPiechart) activity.getFragmentManager().findFragmentById(R.id.frameLayout1)).pieEntries, 6620, 100000);
         assertValues(((FragmentBarChart) tap(activity, R.id.tvbar, R.id.tvpie)).barEntries, 12, 88);
-        assertTrue(tap(activity, R.id.tvpie, R.id.tvbar) instanceof FragmentPiechart);
+        Fragment pie = tap(activity, R.id.tvpie, R.id.tvbar);
+        assertTrue(pie instanceof FragmentPiechart);
+        // The pie rebuilt by the tab shows the same slices as the one shown on entry.
+        assertValues(((FragmentPiechart) pie).pieEntries, 6620, 100000);
+        // Going round once more rebuilds the bars with the same values and flips the tabs back.
+        assertValues(((FragmentBarChart) tap(activity, R.id.tvbar, R.id.tvpie)).barEntries, 12, 88);
     }
 }
